When this branch outstanding test fails, the output gives almost nothing to go on. Each check reports only bare numbers or values, such as expected 2 but was 3, with no word on whether the request or the Receivable Statement window is wrong.

A form or window that never opened shows up as a bare NullPointerException. Two comments start in lower case and run past the wrap width the rest of the file keeps.

Every failure should say in plain words what the user would see wrong. The test must keep checking exactly what it checks today.

The test drives the Branch Outstanding Report from the branch config reply through to the Receivable Statement window. Along the way it makes five assertEquals calls: one on the account ids of the written request and four on the statement table. None of them carries a message. A red build therefore shows things like expected:<2> but was:<3> or expected:<Sharma Stores> but was:<null>. The reader then has to go back into the source to learn which screen and which row the numbers belong to.

Two lookups also happen without any check. The first is the BranchForm that getBranchFrame(report) returns inside the event-thread task. The second is the AsuiReportPanelTopComponent that cache.getComponent("Receivable Statement") returns. If the report form does not open, form.getFromDateField() throws a NullPointerException inside invokeAndWait. If the finance context does not open the statement, window.getTable() throws one on the first assertion. Neither failure says that a window failed to appear, and that is the real fault in both cases.

The change I want is purely in the text the test shows. Every assertion gets a message, in the words a user of the screens would use. Each of the two lookups gets an assertNotNull that names the form or window that did not open. That needs one new static import of org.junit.Assert.assertNotNull, placed beside the existing assertEquals import.

The expected values stay as they are: the list 103, 104, 105, the two rows, the 13 columns, and "Sharma Stores" and "Mehta & Sons" in column 3. Each assertEquals keeps its expected and actual arguments in the same order, with the message placed in front as JUnit's three-argument form takes it. No check is dropped or loosened.

Take the row count as an example. If a third row appeared today, the output would read expected:<2> but was:<3>. With the new line it would start with a sentence saying the Receivable Statement must list only the debtors with a closing balance, 103 and 104. The sentence then shows what window.getTable().getRows() holds, followed by JUnit's own expected:<2> but was:<3>.

The rows object is already used through size(), so string concatenation on it compiles. How readable its text is probably depends on its element type. Even an unhelpful rendering leaves the rest of the message intact.

The second example is the statement window missing. Today that is a NullPointerException pointing at the getRows() line. With the new assertNotNull it becomes an AssertionError saying the reply did not open the Receivable Statement window, which is the actual cause.

The form check sits inside the lambda passed to EventQueue.invokeAndWait. An AssertionError thrown there probably reaches the test wrapped in an InvocationTargetException rather than on its own. Its message still appears as the cause, which beats a bare NullPointerException from the date field call.

I place that check right after form is assigned and before the three field calls. That way it fires before the first dereference.

For the request I also add an assertNotNull on what sent returns, before PrintTestSupport.get reads accountIds from it. If submit wrote no outstanding request, the failure then says so instead of failing inside the reflection helper.

The accountIds assertion gets a message naming what the comment above it already explains. The request must ask only for the accounts of groups 11 and 7, in the order 103, 104, 105. A reader learns from the output alone that account 110 or a wrong order is the issue.

I could instead have put the explanations only in comments, which the file already uses heavily. Comments do not reach a CI log, though, and the point is that a failure speaks for itself. Custom matchers or a separate helper would also work, but they would add machinery the file does not use. Plain JUnit messages fit its style.

The same pass tidies the text of three comments whose wording the new messages echo. The class Javadoc and the comment above the BranchConfig reply both run past the roughly hundred-column wrap every other comment keeps. The config comment and the comment above the finance reply also begin in lower case, unlike the rest. I rewrap them and capitalise them with the same content, adding only a sentence to the row-check comment that says the messages name what the user would see wrong.

The finance reply comment is also reworded to say plainly that the reply carries an outstanding row per asked account. That matches the loop below it, which adds one DataRecord per id in accountIds.

Nothing outside the test changes, and no caller depends on this class. The edits touch no production name, format or behaviour. The assertions run in the same order and against the same objects, so a passing run still passes and a failing run fails at the same point, only with a clearer reason. The three added assertNotNull checks fire only where the next line would have failed anyway.

@@ -11,6 +11,7 @@
 import static com.as.report.PrintTestSupport.sent;
 import static com.as.report.PrintTestSupport.wire;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.commonUI.BranchForm;
@@ -27,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * Branch Accounting > Reports > Branch Outstanding Report: after the branch is configured with its ledger groups (the
- * Configure Branch save's reply), Submit asks for the accounts of those groups (runs under a display).
+ * Branch Accounting > Reports > Branch Outstanding Report: after the branch is configured with its
+ * ledger groups (the Configure Branch save's reply), Submit asks for the accounts of those groups.
+ * The test runs under a display.
  */
 public class BranchOutstandingTest {
 
@@ -67,8 +69,8 @@
         accounts.add(account(105, "Kumar Supplies", 7L));
         cache.setAccountInfo(accounts);
 
-        // the Configure Branch save's reply: North Branch's ledger groups are Sundry Debtors (11) and Sundry Creditors (7),
-        // as BranchConfigPanel writes them ("11; 7;")
+        // The Configure Branch save's reply: North Branch's ledger groups are Sundry Debtors (11)
+        // and Sundry Creditors (7), written as BranchConfigPanel writes them ("11; 7;").
         BranchConfig config = new BranchConfig();
         config.setBranchId(110L);
         config.setLedgerGroupIds("11; 7;");
@@ -82,6 +84,7 @@
             BranchSaleController report = BranchSaleController.getInstance();
             report.open("RecResBranch");
             BranchForm form = BranchMessageHandler.getInstance().getDialogManager().getBranchFrame(report);
+            assertNotNull("The Branch Outstanding Report form did not open", form);
             form.getFromDateField().setDateText("01/04/2026");
             form.getToDateField().setDateText("13/12/2026");
             form.getBranchCombo().setSelectedText("North Branch");
@@ -90,13 +93,15 @@
 
         // sent decodes the captured bytes and returns the OutstandingMessage that submit wrote.
         OutstandingMessage request = sent(out, OutstandingMessage.class);
+        assertNotNull("Submit wrote no outstanding request", request);
         Vector accountIds = (Vector) PrintTestSupport.get(request, "accountIds");
         // The list is compared as a whole, so both the order 103, 104, 105 and the absence of 110
         // are checked.
-        assertEquals(java.util.Arrays.asList(103L, 104L, 105L), accountIds);
+        assertEquals("The request must ask only for the accounts of groups 11 and 7, in the order 103, 104, 105",
+                java.util.Arrays.asList(103L, 104L, 105L), accountIds);
 
-        // the reply the stand-in computes (an outstanding row per asked account it holds) opens the Receivable
-        // Statement through the finance context: the debtors with a closing balance are its rows
+        // The reply carries an outstanding row per asked account and opens the Receivable Statement
+        // through the finance context; the debtors with a closing balance are its rows.
         cache.getLedgerAccountsById().get(103L).setClosingBalance(new java.math.BigDecimal("1500"));
         // Account 105 gets no closing balance here; the statement is later expected to hold just
         // two rows, for 103 and 104.
@@ -127,11 +132,18 @@
 
         com.as.client.asui.common.AsuiReportPanelTopComponent window = (com.as.client.asui.common.AsuiReportPanelTopComponent) cache
                 .getComponent("Receivable Statement");
+        assertNotNull("The reply did not open the Receivable Statement window", window);
         // Two rows, 13 columns and the account name in column 3 are what the statement table must
-        // show; rows follow record order, 103 then 104.
-        assertEquals(2, window.getTable().getRows().size());
-        assertEquals(13, window.getTable().getTable().getColumnCount());
-        assertEquals("Sharma Stores", window.getTable().getTable().getValueAt(0, 3));
-        assertEquals("Mehta & Sons", window.getTable().getTable().getValueAt(1, 3));
+        // show; rows follow record order, 103 then 104. Each check names what the user would see
+        // wrong, and the row check lists the rows the window actually shows.
+        assertEquals("The Receivable Statement must list only the debtors with a closing balance"
+                + " (103 and 104), but shows " + window.getTable().getRows(), 2,
+                window.getTable().getRows().size());
+        assertEquals("The Receivable Statement must show 13 columns", 13,
+                window.getTable().getTable().getColumnCount());
+        assertEquals("Row 1 of the Receivable Statement must name account 103", "Sharma Stores",
+                window.getTable().getTable().getValueAt(0, 3));
+        assertEquals("Row 2 of the Receivable Statement must name account 104", "Mehta & Sons",
+                window.getTable().getTable().getValueAt(1, 3));
     }
 }
